The list loses track of the gesture when the finger it is following is lifted while another finger stays on the screen. After that it can never take over the gesture, however far the remaining finger drags, so a two-finger touch that ends as a one-finger drag leaves the list stuck until every finger is lifted. A non-tracked finger going up must leave tracking alone. A tracked finger going up should hand tracking to a finger still down, with travel measured from that finger's own position. The end of a gesture should clear the tracking state too.

The interception logic follows a single pointer id. On ACTION_DOWN it stores the id of pointer 0 and its rounded position in downX and downY. On ACTION_POINTER_DOWN it switches to the newly pressed finger and restarts from that finger's position. On ACTION_MOVE it looks up activePointerId with findPointerIndex, measures dx and dy from the stored start point, and lets RecyclerView's own interception run only once the travel passes touchSlop along an axis the layout manager can scroll. Every other action goes through the default branch straight to super.onInterceptTouchEvent.

The gap is ACTION_POINTER_UP. It also lands in the default branch, so activePointerId keeps the id of the finger that just left. On every later move, findPointerIndex returns -1 for that id. The early return then hands back false without ever reaching super. Nothing but a newly pressed finger resets the id before the next ACTION_DOWN, and that only comes after all fingers are off the screen.

A concrete case shows it. Take a vertical-only list with slop 16. Finger A (id 0) goes down at (100,100) and finger B (id 1) goes down at (300,100). B becomes tracked with start point (300,100). B lifts, and A drags down to (100,160). Today, every move from A finds no index for id 1 and returns false, so the list never intercepts, even though dy is 60 against a slop of 16. The children keep a gesture that is plainly a vertical scroll.

The fix follows the pattern the class already uses for ACTION_POINTER_DOWN: the tracked finger changes and the start point restarts from the new finger. When the pointer that goes up is the tracked one, I pick another pointer from the same event. The index is 1 if the lifted one is at 0, otherwise 0. That pointer's id becomes activePointerId and its current position becomes downX and downY. A pointer-up event always carries at least two pointers, so the other index is always valid. The lifted finger's own coordinates are still in the event, but I never read them.

When the finger that goes up is not the tracked one, nothing changes. The tracked id stays, and so does its start point. Its index inside the event may shift after the other finger leaves, but the move branch already resolves the index by id through findPointerIndex, so that is handled. Resetting the start point here would throw away legitimate travel, so the handler returns early in that case.

I considered a smaller fix inside the move branch: when the tracked id is missing, fall back to index 0. That measures one finger's position against another finger's start point. In the example above, A at (100,100) against B's start at (300,100) gives dx of -200. In a list that can scroll horizontally, that would count as a huge swipe that never happened and would steal the gesture. Restarting the start point at handover avoids that. RecyclerView's own interception probably does the same thing when it sees the pointer-up, resetting its initial touch point to the new finger. If so, both slop checks measure from the same place.

With the change, the example runs differently. At B's pointer-up, tracking moves to A and the start point becomes (100,100). The move to (100,160) finds A's index and gives dx 0 and dy 60. canScrollVertically is true, 60 is greater than 16, and 60 is at least 0, so startScroll is set and super decides. A finger that is never tracked behaves as before. For example, A (id 0) lifts while B (id 1) is tracked from (300,100), and B moves to (330,110). Then dx is 30 and dy is 10, and the vertical-only list still intercepts nothing, which is what the existing comment in the move branch promises.

ACTION_UP and ACTION_CANCEL get their own case that sets activePointerId back to an invalid value. I add a named INVALID_POINTER constant of -1 to replace the bare -1 the field starts with. Strictly, every gesture starts with ACTION_DOWN, which overwrites the id anyway. The reset makes a stray move after the gesture ends take the existing early return instead of matching a pointer id left over from a finished gesture. Pointer ids are reused across gestures, so a stale id can otherwise look valid. I assume findPointerIndex answers -1 for an id of -1, as it does for any id the event does not hold, so the existing early return covers this without a new check. I update the comment on that early return to say when it now triggers.

The new pointer-up case and the up/cancel case both break out of the switch, and the method then ends with return super.onInterceptTouchEvent(event). That is exactly what the default branch returned for those actions before. RecyclerView's interception therefore still sees every pointer-up, up and cancel and keeps its own state consistent. The return value for those events comes from super as it did before.

Three places now set the start point from a pointer index: down, pointer-down and the new handover. So the rounding moves into one private helper that takes the event and an index. The comment about adding 0.5 before the int cast moves with it. For ACTION_DOWN, the helper reads index 0 through MotionEventCompat.getX and getY, which is the same value event.getX() and event.getY() give. The recorded coordinates do not change. The handover logic goes into a second private helper so the switch stays readable. Both stay private, so the public surface of the view is unchanged. setScrollingTouchSlop and the constructors are untouched.

The header comment describes the event flow, so it has to change. It currently says every event other than downs and moves goes straight to RecyclerView's interception. After the change, pointer-up also hands tracking over, and up and cancel clear it before reaching super. It should also say plainly that moves which do not qualify are the only events that skip super.

A test should use MotionEvent.obtain with two pointers and pin down four things. First, after the tracked pointer lifts, a move of the remaining pointer past the slop along the scrollable axis reaches super. Second, that travel is measured from the remaining pointer's position at pointer-up, not from its original down point. Third, lifting an untracked pointer keeps the tracked pointer and its start point. Fourth, a move arriving after ACTION_CANCEL returns false. One further case is worth checking: a finger pressed after a handover still takes over tracking through the unchanged pointer-down path.

@@ -2,7 +2,10 @@
  * RecyclerView that only takes over a gesture once the finger has moved past the touch slop along
  * an axis its layout manager can scroll, so child views that scroll the other way keep their
  * gestures. Down events record the start point of the tracked pointer, move events compare the
- * travel against the slop, and every other event goes straight to RecyclerView's own interception.
+ * travel against the slop, and a tracked pointer going up hands tracking over to a finger that is
+ * still down, restarting the travel from that finger's position. Up and cancel events forget the
+ * tracked pointer. Apart from move events that do not yet qualify, every event ends in
+ * RecyclerView's own interception.
  */
 package com.callazo.wanka.ui.widget;
 
@@ -20,7 +23,9 @@
  * @desc 只在滑动方向与可滚动方向一致且超过阈值时才拦截触摸事件的RecyclerView
  */
 public class BetterRecyclerView extends RecyclerView {
-    private int activePointerId = -1;
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int downX;
     private int downY;
@@ -45,9 +50,7 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5 before the int cast rounds the coordinate to the nearest pixel.
-                downX = (int) (event.getX() + 0.5f);
-                downY = (int) (event.getY() + 0.5f);
+                rememberStartPoint(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -55,14 +58,14 @@
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
                 // new start point.
                 activePointerId = MotionEventCompat.getPointerId(event, index);
-                downX = (int) (MotionEventCompat.getX(event, index) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+                rememberStartPoint(event, index);
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
-                // The tracked pointer is not in this event, so the gesture is not taken.
+                // The tracked pointer is not in this event, which normally means a stray move after
+                // up or cancel cleared the tracking, so the gesture is not taken.
                 if (index < 0) {
                     return false;
                 }
@@ -93,10 +96,46 @@
                 }
             }
             break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next down event.
+                activePointerId = INVALID_POINTER;
+                break;
+
             default:
                 return super.onInterceptTouchEvent(event);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Records where the pointer at the given index currently is as the start point of the travel.
+     */
+    private void rememberStartPoint(MotionEvent event, int index) {
+        // Adding 0.5 before the int cast rounds the coordinate to the nearest pixel.
+        downX = (int) (MotionEventCompat.getX(event, index) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+    }
+
+    /**
+     * Hands tracking over to another finger when the tracked one goes up while others stay down.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        final int index = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, index) != activePointerId) {
+            // A finger that was not tracked went up; the tracked one and its start point stay.
+            return;
+        }
+        // Take another finger that is still down. Its current position becomes the new start
+        // point, so the travel of the lifted finger is not credited to it.
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+        rememberStartPoint(event, newIndex);
     }
 
     @Override
